Leaving the publish screen throws away the form without warning. A tap on the toolbar's navigation arrow or a system back press closes it at once, even when images are picked and fields are filled in, so one stray tap costs the user the whole listing. Please ask for confirmation before leaving, by either route, whenever an image is picked or any field holds text other than whitespace. Cancelling must keep everything as it was. An untouched form should still close straight away, and so should the screen once the server has answered the publish request.

The toolbar's navigation listener calls finish() directly, and the system back press gets no handling of its own in this setup, so it falls through to the default behaviour, which also closes the screen. Neither route looks at selectedImages or at the form fields. For a form with a title, a price, a description and several images, that is a lot of work to lose to one tap.

Both exits should go through the same decision, so I put it in one function, confirmLeave. The toolbar listener calls it, and so does an OnBackPressedCallback registered on the activity's onBackPressedDispatcher. Overriding onBackPressed would also work, but that method is deprecated in current androidx.activity, and the dispatcher comes from the library that already supplies the activity result contracts imported here. The callback stays enabled all the time and confirmLeave calls finish() itself when there is nothing to lose. The alternative is to toggle the callback whenever a field or the image list changes, which needs a text watcher on every field for no visible gain.

The check for something to lose is hasUnsavedInput. It returns true when selectedImages is not empty, or when any of the seven inputs holds text that is not blank. All seven can be looked up as TextView, because both TextInputEditText and AutoCompleteTextView descend from it, so one list of ids covers them. I use a blank test rather than an empty test because a field holding only spaces contains nothing worth a question.

Take a user who types "Bike" as the title and taps the arrow. Today finish() runs and the title is gone. With the change, hasUnsavedInput returns true, the dialog appears, and only the confirm button reaches finish(); cancel closes the dialog and leaves the title in place. Now take a user who typed three spaces into the title and nothing else. Today the screen closes, and it still closes at once afterwards, because isNullOrBlank is true for that text and every other field is empty.

The publish flow needs care, because the fields stay filled after a listing has been sent. Once repository.publishProduct returns, the user probably sees an outcome dialog, and that dialog can probably be dismissed with back, which would leave a filled form on screen. Asking about lost input at that point would be wrong, since the request has already been answered. isPublishing cannot tell the two situations apart: its comment says that it is set before the publish coroutine starts and is reset only when the upload fails, so it is true both during the upload and after the answer. I therefore add isSubmitted, set right after the repository call returns, and hasUnsavedInput returns false from then on.

While the upload is still running, the question is still right, because closing the screen then probably cancels the work. This does allow the server's answer to arrive while the leave dialog is open. The question is then out of date, and a second dialog would probably open on top of it, so I keep the open dialog in discardDialog and dismiss it at the point where isSubmitted is set. If the upload fails instead, the dialog can stay, because the form is still unsent and the question still applies.

For the wording, the confirm button reuses the my_confirm key through I18n.t, and the cancel button uses the platform's own cancel string. The message is a literal Chinese string, because I have no translation key that fits it and inventing one would need an entry in the translation table as well. Moving it there later is a separate and easy step. MainActivity starts this screen with a plain startActivity, so it needs no change.

A Robolectric test can build the activity as MarketTest already does. It should pin down that back on an untouched form finishes the activity, that back with a title typed shows a dialog and does not finish, and that cancel keeps the text while confirm finishes. The same cases should run through the toolbar arrow, plus one with only spaces in a field. The case after a server answer needs control over the repository, so whether it can be tested cheaply still has to be checked.

@@ -19,6 +19,7 @@
 import android.widget.AutoCompleteTextView
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -63,6 +64,12 @@
      * so it is only reset on the upload failure path.
      */
     private var isPublishing = false
+    /**
+     * Set once the server has answered a publish request; from then on the screen closes without
+     * asking, although the fields are still filled.
+     */
+    private var isSubmitted = false
+    private var discardDialog: AlertDialog? = null
 
     /**
      * Adds only as many URIs as there are free slots: with 6 already chosen and 5 picked, take(3)
@@ -83,7 +90,12 @@
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         toolbar.title = I18n.t("product_publish_title")
         toolbar.setTitleTextColor(0xFFFFFFFF.toInt())
-        toolbar.setNavigationOnClickListener { finish() }
+        toolbar.setNavigationOnClickListener { confirmLeave() }
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                confirmLeave()
+            }
+        })
 
         // 顶部发布按钮
         val publishBtn = findViewById<TextView>(R.id.toolbar_publish_btn)
@@ -118,6 +130,32 @@
         setupCategoryDropdown()
 
         publishBtn.setOnClickListener { publishProduct() }
+    }
+
+    /**
+     * Closes the screen, asking first when picked images or typed text would be lost. The toolbar
+     * arrow and the system back press both end up here.
+     */
+    private fun confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish()
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("确定要离开吗？已填写的内容将会丢失")
+            .setPositiveButton(I18n.t("my_confirm")) { _, _ -> finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun hasUnsavedInput(): Boolean {
+        if (isSubmitted) return false
+        if (selectedImages.isNotEmpty()) return true
+        // Text made only of spaces counts as empty, as it does in publishProduct.
+        return listOf(
+            R.id.et_title, R.id.et_desc, R.id.et_price, R.id.actv_city,
+            R.id.et_contact, R.id.et_phone, R.id.actv_category
+        ).any { !findViewById<TextView>(it).text.isNullOrBlank() }
     }
 
     private fun showImagePicker() {
@@ -352,6 +390,9 @@
             )
 
             val result = repository.publishProduct(request)
+            // The form has been sent, so a leave question that is still open no longer applies.
+            isSubmitted = true
+            discardDialog?.dismiss()
 
             // Code 0 means the server accepted the listing; its id is used when present, and the
             // current time in milliseconds when not.
